VirtualCamera spells out which focus modes count as continuous in two places that can drift apart, and picks a mode through a longer loop than it needs. State that knowledge once and simplify the selection, keeping the same chosen mode and autofocus cancelling.

The two continuous focus modes appear twice. They head SUPPORTED_FOCUS_MODES, which sets the order of preference, and they appear again in the condition that decides whether the focus just started is cancelled. Nothing ties the two together, so someone adding or dropping a continuous mode in the list could easily forget the condition, and a camera in the new mode would have its focus cancelled. Separately, chooseFocusMode seeds a mutable variable with the device's first mode, then loops and breaks to overwrite it, which is a lot of machinery for "first preferred mode the device supports, otherwise its first one".

I give the continuous modes their own list, CONTINUOUS_FOCUS_MODES, and build SUPPORTED_FOCUS_MODES from it followed by auto, infinity and fixed. It has to be declared first, because companion properties initialise in textual order. The cancel condition becomes a membership test on that list. Taking the first two entries of the preference list would be shorter, but it would tie the meaning to position. For the choice, firstOrNull with a fallback to index 0 says directly what the loop does.

If a device supports fixed, auto and continuous-picture, the loop today passes over continuous-video and stops at continuous-picture, and the cancel condition is false. The new search returns the same mode, and the membership test skips the cancel as well. With infinity and auto, both versions choose auto, and both cancel.

The odd cases hold too. If parameters is null, both inequalities are true today, and null is likewise not in the list, so the cancel still happens. An empty list of supported modes still fails on index 0. No signature changes. Tests should pin the preference order, the fallback when nothing matches, and that cancelling happens for auto but not for either continuous mode. The existing tests already open cameras with listeners built from such mode lists, so they probably cover part of this.

@@ -53,9 +53,13 @@
 
     companion object {
 
-        private val SUPPORTED_FOCUS_MODES = listOf(
+        private val CONTINUOUS_FOCUS_MODES = listOf(
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        )
+
+        // In order of preference, continuous modes first.
+        private val SUPPORTED_FOCUS_MODES = CONTINUOUS_FOCUS_MODES + listOf(
             Camera.Parameters.FOCUS_MODE_AUTO,
             Camera.Parameters.FOCUS_MODE_INFINITY,
             Camera.Parameters.FOCUS_MODE_FIXED
@@ -141,10 +145,7 @@
             autoFocus(autoFocusCallback)
             // Only the two continuous modes keep the focus request running; for auto, infinity or
             // fixed, the focus just started is cancelled.
-            if (
-                parameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                && parameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            ) {
+            if (parameters?.focusMode !in CONTINUOUS_FOCUS_MODES) {
                 cancelAutoFocus()
             }
         }
@@ -185,14 +186,8 @@
      */
     private fun chooseFocusMode(parameters: Camera.Parameters): String {
         val supportedFocusModes = parameters.supportedFocusModes
-        var focusMode: String = supportedFocusModes[0]
-        for (mode in SUPPORTED_FOCUS_MODES) {
-            if (supportedFocusModes.contains(mode)) {
-                focusMode = mode
-                break
-            }
-        }
-        return focusMode
+        return SUPPORTED_FOCUS_MODES.firstOrNull { it in supportedFocusModes }
+            ?: supportedFocusModes[0]
     }
 
     override fun setZoom(zoom: Int) {
